An image call background can be built today with any translation or scale, including NaN, infinity, zero or a negative scale. Those values are passed straight into the composable's scale animation and into the renderer's transformation, so a bad value shows up as a blank, collapsed or mirrored background far from where it came from. The value object should refuse a non-finite translation and a scale that is not finite and positive when it is created, so the mistake surfaces at its source. Valid inputs should behave exactly as they do now.

The constructor of ImageCallBackgroundUiData checks only that backgroundImageUri is not null. It copies translationX, translationY and scale as given. Nothing stops a caller from passing Float.NaN, an infinity, 0.0f or a negative scale. The class exists only to describe how the background image is placed, and a transformation built from such numbers cannot draw anything sensible.

The numbers go straight into rendering. ImageCallBackground multiplies uiData.scale by 1.25F to get its animation value. ComposeRenderer2 builds a TransformationUiData from scale, translationX and translationY.

Take scale = Float.NaN. Today the object is created and its equality works. The composable then computes NaN * 1.25 = NaN, and the renderer's transformation carries NaN too. The background probably fails to render or renders empty, and the object that caused it looks valid.

Take scale = 0.0f. The animation value becomes 0.0 and the image collapses. A negative scale mirrors it. Under the new constructor, NaN gives an IllegalArgumentException with the message "scale must be finite, was NaN". A zero scale gives "scale must be greater than zero, was 0.0". An ordinary input such as scale 1.0f with both translations at 0.0f is created exactly as before.

I check in the constructor because every path into the composable and the renderer goes through it, and the fields are final, so a value checked once stays valid. I could instead clamp or substitute defaults inside ImageCallBackground or ComposeRenderer2. That would hide the bad input in two places, and the two places could disagree. Silently turning NaN into 1.0f would also make the equality here report a value that is never drawn.

The three finite checks go in one small private static helper, so the message form is the same for each field. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform API level. The positivity test is scale <= 0.0f. This also rejects -0.0f, because -0.0f compares equal to 0.0f. Translations may be zero or negative, since offsetting an image either way is legitimate, so they only need to be finite. The order of the checks follows the parameters, and the null check on the Uri still comes first, so a null Uri still fails the way it does now.

Two comments have to change. The comment in equals says Float.compare is used partly so that two NaN values count as equal. NaN can no longer reach any of the three floats, so that sentence would describe a case that cannot happen. I reword it: the remaining difference from == is that 0.0f and -0.0f are kept apart, and only the translations can take either value. The point about matching floatToIntBits in hashCode still holds and stays. I also add short field comments stating each constraint, and I add a sentence to the class comment, so a reader sees the rule without opening the constructor. equals, hashCode and toString keep their behaviour for every value that can still be built.

The callers probably compute scale and translation from stored background settings or layout measurements. I still have to check whether any of them can produce a zero scale before layout is known. Such a path would now throw where it used to draw nothing, and it would need a guard of its own.

Tests should cover each rejected value: NaN, positive and negative infinity for each of the three floats, plus 0.0f, -0.0f and a negative scale for scale. Each should check the exception type and the field name in the message. They should also cover acceptance of negative and zero translations with a positive scale, and one case confirming that equality and hashing of two identical valid objects are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value describing an image call background: its image Uri, its translation, its scale,
  * whether it animates in, and two callbacks. equals and hashCode cover all seven fields in the
  * same order. ImageCallBackground passes the object to changed(), so equality decides whether that
- * composable sees new data.
+ * composable sees new data. The constructor rejects a translation that is not finite and a scale
+ * that is not finite and greater than zero, since no transformation can be drawn from those.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 public final class ImageCallBackgroundUiData {
 	public final Uri backgroundImageUri;
+	/** Horizontal offset of the image; always finite. */
 	public final float translationX;
+	/** Vertical offset of the image; always finite. */
 	public final float translationY;
+	/**
+	 * Scale factor of the image; always finite and greater than zero. ImageCallBackground
+	 * multiplies it by 1.25 for its animation, so a bad value would reach the rendered image.
+	 */
 	public final float scale;
 	/**
 	 * ImageCallBackground reads this only when it first creates its visibility state, which starts
@@ -25,6 +32,12 @@
 
 	public ImageCallBackgroundUiData(Uri backgroundImageUri, float translationX, float translationY, float scale, boolean shouldAnimateIn, Function0 onRender, Function0 onFailure) {
 		Intrinsics.checkNotNullParameter(backgroundImageUri, "backgroundImageUri");
+		requireFinite(translationX, "translationX");
+		requireFinite(translationY, "translationY");
+		requireFinite(scale, "scale");
+		if(scale <= 0.0f) {
+			throw new IllegalArgumentException("scale must be greater than zero, was " + scale);
+		}
 		this.backgroundImageUri = backgroundImageUri;
 		this.translationX = translationX;
 		this.translationY = translationY;
@@ -32,6 +45,12 @@
 		this.shouldAnimateIn = shouldAnimateIn;
 		this.onRender = onRender;
 		this.onFailure = onFailure;
+	}
+
+	private static void requireFinite(float value, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
 	}
 
 	@Override
@@ -46,8 +65,9 @@
 		if(!Intrinsics.areEqual(this.backgroundImageUri, other.backgroundImageUri)) {
 			return false;
 		}
-		// Float.compare rather than == makes two NaN values equal and makes 0.0f differ from
-		// -0.0f. This matches floatToIntBits in hashCode below, so equal objects get equal hashes.
+		// The constructor rejects NaN, so what Float.compare adds over == here is that 0.0f
+		// differs from -0.0f, which only the translations can hold. This matches floatToIntBits
+		// in hashCode below, so equal objects get equal hashes.
 		if(Float.compare(this.translationX, other.translationX) != 0) {
 			return false;
 		}
